When a session ends up in a strange state, nothing in the user model says how it got there. A null login flag is accepted silently and only fails later, on unboxing, far from the call that caused it. A user type other than "anonymous" or "user" is stored without a word, so type checks elsewhere quietly fail. Resetting cookies on logout leaves no trace of what was cleared or that the login flag was kept. I want these moments logged, plus a readable one-line summary of the session state for log messages. Behaviour and values must stay exactly as they are.

The model holds the whole session state as public fields with plain getters and setters, and it never reports anything. That is fine while every caller behaves, but several of its own comments describe traps that only show up later and elsewhere. The mIsLogged comment says the Boolean is boxed, so setIsLogged(null) is accepted and unboxing it throws. The type constants comment says mUserType is a free string that is not checked against them. The comment on resetCookiesInLogout says the login flag keeps whatever value it had. Each of these is a quiet state change that someone will later have to reconstruct by hand.

Take the null flag first. Today setIsLogged(null) just stores null. The session manager probably compares the flag to a primitive boolean, as in user.getIsLogged() != z, and that comparison unboxes and throws NullPointerException. The stack trace points at the comparison, not at the setter that stored null. I want a warning at the moment null arrives, saying that the flag is now unknown and that unboxing it will throw. I do not want to reject or replace the null. The comment says null is accepted, and changing that would change what callers get.

For real changes of the flag I want an info message with the old value, the new value and the current user id. So setIsLogged(true) on a fresh User, where mIsLogged is false and mUserId is "0", gives "Login flag changed from false to true for user id 0". Setting the same value again gives nothing, because I compare with equals against the current field. That check is null-safe in the direction I call it, since the argument is already known to be non-null in that branch. The message goes out before the assignment, so this.mIsLogged still holds the old value.

User types come next. Chat code probably checks "user".equals(user.getUserType()), so a stray value such as "User" or "registered" silently counts as not a user. In setUserType I warn when the value is non-null and matches neither TYPE_ANONYMOUS nor TYPE_USER, and the message quotes the value and both expected ones. Null stays silent, because the logout path sets the type to null on purpose. The value is still stored unchanged. That keeps the "free string" contract, and I reword the constants comment to say the type is not restricted to them and that setUserType only logs other values.

The user id gets the same treatment. The constructor and resetCookiesInLogout both use "0" for no user, yet setUserId accepts null. Some caller probably guards against it with getUserId() ?: "", which hints that null does turn up. I warn on null, naming "0" as the no-user value, and log other changes at FINE, since the id changes with every login and is not worth an info line each time.

For resetCookiesInLogout I want to see the state before it is wiped, so I log a one-line summary first and then clear the fields as before. Afterwards I log where the login flag was left, because the method deliberately does not touch it. I considered a warning when the flag is still true after the reset. The logout path probably calls the reset first and sets the flag to false afterwards, though that still has to be checked. A warning would then fire on every normal logout, so I keep it at FINE, stating the value that was left.

That summary needs a home. I could override toString, but other code may already print or compare User objects through string conversion, and changing that output is a visible change I have no reason to make. A separately named method, describeForDiagnostics, is opt-in. Nothing that prints a User today gets a different string.

The summary reports isLogged, userId, userType and idCustomUser as they stand. The session id, device token, uc, guid and user agent show only as present or absent, through a small private helper that treats null and the empty string as absent. When a session goes wrong, whether a cookie was set is usually the question. The values themselves are long opaque strings that do nothing for readability.

Which logger? The codebase is Android, but a plain JVM test constructs User() directly, and android.util.Log in a local unit test typically throws because it is not mocked. java.util.logging is in the standard library, works in that test, and on Android it reaches logcat for INFO and above. So I add the Level and Logger imports and a private static LOGGER named after the class. Level is needed for one isLoggable check, and that check keeps the summary from being built when FINE is off for the reset-end message. The info message at the start of the reset calls describeForDiagnostics unconditionally, which is cheap enough for a logout.

I leave the constructor silent. Every new process creates a User, and a test swaps in a fresh one for each case. Logging "created user" would only add noise and tells nothing a reader lacks. The fields stay public and every getter still returns what it returns today. None of the new logging throws, and no setter changes what it stores. Every caller that compiles now still compiles and sees the same values.

Two examples make the difference concrete. Today setUserType("User") stores "User" and the chat check fails silently. With the change it still stores "User", but it logs: Unexpected user type "User", expected "anonymous" or "user". Today resetCookiesInLogout on a logged-in user with uc "abc" and id "42" leaves no trace. With the change it first logs "Resetting logout cookies: User{isLogged=true, userId=42, userType=user, ..., hasUc=true, ...}". Then, if FINE is on, it logs that the cookies were reset and the login flag was left at true.

A test should pin down that behaviour is unchanged. setIsLogged(null) still leaves getIsLogged() null, setUserType("x") still returns "x", and resetCookiesInLogout still yields userId "0" with uc, type and guid null while the flag stays put. It should also attach a handler to the class logger and assert one WARNING record for the null flag and one for an unknown type. It should assert no record for setUserType(null) or setUserType(TYPE_USER). Finally it should check that describeForDiagnostics on a fresh User reads isLogged=false, userId=0 and every has-flag false.

@@ -4,6 +4,9 @@
  * the UC, type, id and guid fields to that starting state.
  */
 package net.wellavik.launcher.commons.legacycode.api.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User
@@ -12,14 +15,18 @@
 public class User {
 
     /**
-     * String constants for user types; mUserType is a free string and is not checked against them.
+     * String constants for user types; mUserType is a free string and is not restricted to them.
+     * setUserType only logs a warning for other non-null values.
      */
     public static final String TYPE_ANONYMOUS = "anonymous";
     public static final String TYPE_USER = "user";
+
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
     public String mUserAgent;
     /**
-     * Boxed, so setIsLogged(null) is accepted, and unboxing that null value throws
-     * NullPointerException.
+     * Boxed, so setIsLogged(null) is accepted (and logged as a warning), and unboxing that null
+     * value throws NullPointerException.
      */
     public Boolean mIsLogged;
     public String mPhpSessionId;
@@ -39,6 +46,27 @@
         mIsLogged = false;
     }
 
+    /**
+     * Summarises the session for log messages. Flags and identifiers are reported as they stand;
+     * cookie values, the device token and the user agent are reported only as present or absent.
+     */
+    public String describeForDiagnostics() {
+        return "User{isLogged=" + mIsLogged
+                + ", userId=" + mUserId
+                + ", userType=" + mUserType
+                + ", idCustomUser=" + mIdCustomUser
+                + ", hasPhpSessionId=" + isPresent(mPhpSessionId)
+                + ", hasDeviceToken=" + isPresent(mDeviceToken)
+                + ", hasUc=" + isPresent(mUc)
+                + ", hasGuid=" + isPresent(mGuid)
+                + ", hasUserAgent=" + isPresent(mUserAgent)
+                + "}";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getUserAgent() {
         return mUserAgent;
     }
@@ -52,6 +80,12 @@
     }
 
     public void setIsLogged(Boolean mIsLogged) {
+        if (mIsLogged == null) {
+            LOGGER.warning("setIsLogged(null): login flag is now unknown, unboxing it will throw");
+        } else if (!mIsLogged.equals(this.mIsLogged)) {
+            LOGGER.info("Login flag changed from " + this.mIsLogged + " to " + mIsLogged
+                    + " for user id " + mUserId);
+        }
         this.mIsLogged = mIsLogged;
     }
 
@@ -92,6 +126,10 @@
     }
 
     public void setUserType(String mUserType) {
+        if (mUserType != null && !TYPE_ANONYMOUS.equals(mUserType) && !TYPE_USER.equals(mUserType)) {
+            LOGGER.warning("Unexpected user type \"" + mUserType + "\", expected \"" + TYPE_ANONYMOUS
+                    + "\" or \"" + TYPE_USER + "\"");
+        }
         this.mUserType = mUserType;
     }
 
@@ -100,6 +138,11 @@
     }
 
     public void setUserId(String mUserId) {
+        if (mUserId == null) {
+            LOGGER.warning("setUserId(null): \"0\" is the value used for no user");
+        } else if (!mUserId.equals(this.mUserId)) {
+            LOGGER.fine("User id changed from " + this.mUserId + " to " + mUserId);
+        }
         this.mUserId = mUserId;
     }
 
@@ -113,12 +156,18 @@
 
     /**
      * Leaves mIsLogged, mPhpSessionId, mDeviceToken, mIdCustomUser and mUserAgent unchanged, so
-     * the login flag keeps whatever value it had.
+     * the login flag keeps whatever value it had. Logs the state before clearing and, at FINE
+     * level, the login flag value that was left in place.
      */
     public void resetCookiesInLogout(){
+        LOGGER.info("Resetting logout cookies: " + describeForDiagnostics());
         this.mUc = null;
         this.mUserType = null;
         this.mUserId = "0";
         this.mGuid = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Logout cookies reset, login flag left at " + mIsLogged + ": "
+                    + describeForDiagnostics());
+        }
     }
 }
